Showing a view in the main content area fails badly when something is off. If the module was never started with an Activity, or the layout has no main flipper, the caller gets a bare NullPointerException. If the requested id is not a child of the flipper, the call either crashes on the tag or quietly displays whichever child the flipper picks for an out-of-range index. The index is logged as -1.

Such mistakes should fail at once, with a message that says what went wrong and which id was involved. No wrong screen should be shown and no view's tag should be touched.

Today showViewWithArgs calls ensureFlipper, looks the id up with flipper.findViewById, sets the tag if args were given, takes indexOfChild of the result and hands that index to setDisplayedChild. ensureFlipper only retries the lookup when an Activity was stored. When no Activity was ever stored, or the layout really lacks the flipper, it returns with flipper still null. The next line then throws a NullPointerException that says nothing about the cause.

The second weakness is the id lookup. findViewById returns null for an id that is not under the flipper. With args present, setTag on null throws another NullPointerException. With args null, as showView passes, indexOfChild(null) gives -1. The log line prints "at index -1" and setDisplayedChild(-1) goes ahead. In ViewAnimator a negative index probably wraps to the last child, so the user sees some unrelated screen and the caller gets back null. The same -1 also comes up when the id names a view nested deeper inside one of the children, or the flipper itself. findViewById finds those, but they are not direct children.

This matters more because viewIdFor deliberately returns -101 for "message" and -100 for "html". Those are not layout ids. The callers that use viewIdFor probably handle these kinds before calling showView, but that still has to be checked. If one of them slips through, the present code shows the wrong child without any complaint. Take showView(-101) as an example. Now it logs "Showing view -101 at index -1", probably shows the last child and returns null. After the change it throws IllegalArgumentException: "No view with id -101 inside the main content flipper (negative ids from viewIdFor are not layout ids)".

I turn each failure into an exception that names it. ensureFlipper keeps its retry, and after it, if flipper is still null, it throws IllegalStateException. There are two messages. One is for a module that was never initialized with an Activity. The other names the Activity class whose layout has no main_content_flipper. The state of the module decides the cause, so checking it in the one helper that already reasons about activity and flipper keeps showViewWithArgs simple. In showViewWithArgs a null lookup becomes IllegalArgumentException with the id. A found view with index below zero becomes IllegalArgumentException saying it is not a direct child.

I considered a softer route: log a warning and return null without switching. But showView already returns null in one broken case today, and a caller that ignores the null keeps the stale screen with no clue why. Neither of these conditions can be recovered from inside the module. They are wiring or layout mistakes, so a clear exception is the more honest answer. It also matches how initialize already refuses to report success without a flipper.

I also move the setTag after both checks. A failing call then leaves the view's tag as it was instead of tagging a view that will never be shown. On the success path nothing moves: the same view gets the same tag, the same index is logged and displayed, and the same view is returned. The class comment and the comment on showView need a sentence each, since both now promise the behaviour on failure.

Edge cases: the flipper's own id reaches the "not a direct child" branch, because findViewById returns the flipper and indexOfChild of it is -1. That message fits. An id of a view that exists in the Activity but outside the flipper gives null from flipper.findViewById and the "no view" message, which is also right. A lookup that finds some other widget under main_content_flipper would still fail with a ClassCastException in the cast. I leave that alone, since it is a different defect. viewIdFor is untouched, so every caller of it gets the same numbers as before.

A test should cover the following. With no Activity, showView throws IllegalStateException with the not-initialized message. With an Activity whose layout lacks the flipper, it throws IllegalStateException naming that Activity class. showView(-101) throws IllegalArgumentException mentioning -101 and does not change the displayed child. An id nested inside a child throws the direct-child message and leaves that view's tag unchanged. A valid id such as R.id.albumview still gets its args as the tag, becomes the displayed child and is returned.

@@ -2,7 +2,9 @@
  * Switches the main ViewFlipper to the child with a given view id, fading between children.
  * initialize succeeds only when started with an Activity whose layout holds the flipper; if the
  * flipper was missing then, it is looked up again on demand. viewIdFor maps a content kind name to
- * the view id to show.
+ * the view id to show. Showing a view throws IllegalStateException when no flipper can be found,
+ * and IllegalArgumentException when the id does not name a direct child of the flipper; in both
+ * cases the displayed child and the view's tag are left unchanged.
  */
 package com.cyvotia.app390133.module;
 
@@ -50,7 +52,7 @@
 
     public View showView(int id) {
         // null reaches the varargs parameter as a null array, so the view's existing tag is left
-        // alone.
+        // alone. Failures are reported exactly as in showViewWithArgs.
         return showViewWithArgs(id, null);
     }
 
@@ -58,11 +60,21 @@
         ensureFlipper();
         View view;
         view = flipper.findViewById(id);
+        if (view == null) {
+            throw new IllegalArgumentException("No view with id " + id
+                    + " inside the main content flipper"
+                    + (id < 0 ? " (negative ids from viewIdFor are not layout ids)" : ""));
+        }
+        // The view's position among the flipper's children decides which child is displayed.
+        int idx = flipper.indexOfChild(view);
+        if (idx < 0) {
+            throw new IllegalArgumentException("View with id " + id
+                    + " is not a direct child of the main content flipper");
+        }
+        // The tag is set only once the view is known to be displayable.
         if (args != null) {
             view.setTag(args);
         }
-        // The view's position among the flipper's children decides which child is displayed.
-        int idx = flipper.indexOfChild(view);
         LoggerModule.getLogger().info("Showing view " + id + " at index " + idx);
         flipper.setDisplayedChild(idx);
         return view;
@@ -80,5 +92,13 @@
         if (flipper == null && activity != null) {
             flipper = (ViewFlipper) activity.findViewById(R.id.main_content_flipper);
         }
+        if (flipper == null) {
+            if (activity == null) {
+                throw new IllegalStateException(
+                        "ViewSwitcherModule was not initialized with an Activity; cannot show views");
+            }
+            throw new IllegalStateException("Activity " + activity.getClass().getName()
+                    + " has no ViewFlipper with id main_content_flipper in its layout");
+        }
     }
 }
